The plain startActivity helpers only work when the caller passes an activity. Given an application or service context, they hand the system an intent that Android 9 and later reject with an exception, although the fresh-task launches work from the same context. Code running outside a screen should be able to open an ordinary screen without wiping the user's task. Both startActivity overloads should work from any context, including a themed wrapper around an activity. Launches from an activity must still stack on its task as today, and fresh-task launches must keep their current behaviour.

There are two kinds of launch here. The fresh-task kind goes through createNewTaskIntent, which sets FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The plain kind builds an Intent in startActivity, copies the extras in if there are any, and starts it with no flags at all. The signature accepts any Context, yet an intent without flags is only right when that Context is an activity, because only then is there a calling task for the new screen to join.

From an application or service context the platform wants FLAG_ACTIVITY_NEW_TASK. Android 9 enforces this with an AndroidRuntimeException, while 7.0 to 8.1 let many such calls through, so the fault can stay hidden on an older device. The rest of the program already launches from application contexts: the event handler and the session time-out handler both do, and both get away with it because they take the fresh-task route. Anyone who wants to open a screen from such a place without clearing the task has no working helper today.

The simplest cure would be to put FLAG_ACTIVITY_NEW_TASK on every plain launch. I reject that, because it would alter launches from an activity too: the system would pick a task by affinity, and it may bring an existing task forward instead of starting another instance. Sending non-activity callers to createNewTaskIntent is worse still, since FLAG_ACTIVITY_CLEAR_TASK throws away the screens the user had open. So the flag has to depend on the context, and it has to be FLAG_ACTIVITY_NEW_TASK alone.

That makes the question how to recognise an activity. A bare instanceof Activity check on the argument is too narrow. A view's context is often a ContextThemeWrapper around the activity, and its startActivity call is forwarded to that activity, so such a launch works without the flag today and must stay as it is. I therefore walk the ContextWrapper chain through getBaseContext and answer yes as soon as an Activity turns up. Activity is itself a ContextWrapper, so testing inside the loop covers the direct case as well. An Application is a wrapper too, but its chain ends in a base context that is not one, and the answer is no. A wrapper with no base attached yields null, which also ends the loop.

Take an application context and a null Bundle. Under the present lines the intent leaves with flags 0, and on Android 9 the start throws. Under the new lines the chain holds no Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, 0x10000000, and the system accepts it. Now take an activity with a Bundle holding one entry. Today the intent has that entry and flags 0, and afterwards it has the same entry and still flags 0. A ContextThemeWrapper over that activity gives the same result as the activity itself.

Both kinds of launch now need an intent with optional extras, and the null test with putExtras is already written out twice. I move that into one small builder and let the two intent creators call it, each adding only its own flags. createNewTaskIntent gains a Bundle parameter; it is private, so no outside caller is touched. Its setFlags call replaces whatever flags exist, which is harmless because the shared builder sets none. The fresh-task overload without extras then passes null on to the one with extras, and the resulting intent is the same as before.

The public signatures do not move, so the sign-out calls and the event handler's launch with extras compile as they stand. The one thing a caller can notice is that a plain launch from outside an activity now asks for FLAG_ACTIVITY_NEW_TASK. On releases that tolerated the missing flag, the choice of task in that case becomes explicit.

One limit comes with the platform flag and deserves care. With FLAG_ACTIVITY_NEW_TASK the system looks for a task of matching affinity and normally puts the screen on top of it, or starts a task if there is none. If the requested activity is already the root of that task and was started by an equivalent intent, the system may only bring the task forward. Adding FLAG_ACTIVITY_MULTIPLE_TASK would avoid that at the price of duplicate tasks, which is a poor trade for a general helper, so I leave it out.

The opening comment says a plain launch stacks on the current task, which is no longer the whole story once there may be no current task. I reword it to say that the activity goes on top of a task and that both kinds of launch work from any context. A short comment beside the conditional flag explains why it is absent for activities, since that is the part someone might later be tempted to simplify.

A test should capture the started intent and check its flags and extras. The cases that matter are an application context, a plain wrapper around it, an activity, and a themed wrapper around an activity: the first two expect exactly FLAG_ACTIVITY_NEW_TASK, the last two expect 0. Each should run with and without a Bundle. The fresh-task overloads should be pinned to their three flags from both an activity and an application context, so that the shared builder cannot quietly weaken them.

@@ -1,11 +1,14 @@
 /*
  * Wraps activity launching, version lookup, an environment check and sign-out. A launch either
- * stacks the new activity on the current task or, through createNewTaskIntent, replaces the whole
- * task; signOut resets the holder's service first and then restarts on a fresh task.
+ * puts the new activity on top of a task, through createStackedIntent, or replaces the whole task,
+ * through createNewTaskIntent. Both kinds work from any context, not only from an activity.
+ * signOut resets the holder's service first and then restarts on a fresh task.
  */
 package com.lordevia.appslib.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,8 +19,28 @@
 
 public class AppUtils {
 
-    private static Intent createNewTaskIntent(Context source, Class<?> clsName){
+    private static Intent createIntent(Context source, Class<?> clsName, Bundle extras){
         Intent intent = new Intent(source, clsName);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+
+        return intent;
+    }
+
+    private static Intent createStackedIntent(Context source, Class<?> clsName, Bundle extras){
+        Intent intent = createIntent(source, clsName, extras);
+        // Outside an activity there is no calling task to stack on, and the system demands
+        // NEW_TASK. From an activity the flag stays off, so the launch joins that activity's task.
+        if(!isInsideActivity(source)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
+    }
+
+    private static Intent createNewTaskIntent(Context source, Class<?> clsName, Bundle extras){
+        Intent intent = createIntent(source, clsName, extras);
         // CLEAR_TASK works only together with NEW_TASK: the existing task is cleared and the
         // started activity becomes its only entry, so Back cannot return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -38,6 +61,20 @@
         }
 
         return version;
+    }
+
+    private static boolean isInsideActivity(Context context){
+        // A themed wrapper forwards its launches to the activity it wraps, so the whole chain of
+        // wrappers counts. Activity is a ContextWrapper itself.
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return false;
     }
 
     public static boolean isLive(Context context){
@@ -68,23 +105,14 @@
     }
 
     public static void startActivityAsNewTask(Context source, Class<?> clsName){
-        source.startActivity(createNewTaskIntent(source, clsName));
+        startActivityAsNewTask(source, clsName, null);
     }
 
     public static void startActivity(Context source, Class<?> clsName, Bundle extras){
-        Intent intent = new Intent(source, clsName);
-        if(extras != null){
-            intent.putExtras(extras);
-        }
-        source.startActivity(intent);
+        source.startActivity(createStackedIntent(source, clsName, extras));
     }
 
     public static void startActivityAsNewTask(Context source, Class<?> clsName, Bundle extras){
-        Intent intent = createNewTaskIntent(source, clsName);
-        if(extras != null){
-            intent.putExtras(extras);
-        }
-
-        source.startActivity(intent);
+        source.startActivity(createNewTaskIntent(source, clsName, extras));
     }
 }
